On Android versions before Q, saving a recording to the gallery always writes to "<title>.mp4" in the recordings folder. Saving a second clip under a title already used silently replaces the earlier saved video. The save should keep existing files instead. When the name is taken, it should write under a numbered variant of the title and report that actual path to the save listener.

On older Android versions, the save path runs inside the WRITE_EXTERNAL_STORAGE grant callback. It builds the target as the recordings folder plus "/" plus the title plus ".mp4", copies the recording there with Helper.copyFile, scans it, and reports output.getAbsolutePath() through OnSaveSuccess. The comment above that line already admits the problem: saving twice with the same title writes to the same path. A user who saves "clip" today and "clip" again tomorrow loses the first video from the gallery with no warning. On Q and later the file goes through a MediaStore insert instead. MediaStore probably resolves display-name clashes in the same relative path itself, so that branch does not need the same treatment.

I want the older branch to pick a free name before copying. I'll add a small private method that takes the folder and the title. It starts from "<title>.mp4" and, while that file exists, tries "<title> (1).mp4", "<title> (2).mp4" and so on, counting up from 1. The grant callback then uses its result in place of the fixed File. Keeping this in a separate method keeps the callback readable and makes the naming rule easy to test on its own.

I considered two alternatives. One is failing the save with an error when the file exists. That would push the retry onto every caller, and an existing title is not really a failure. The other is appending a timestamp, which makes names ugly and unlike the usual "name (n)" pattern people know from file managers. Numbered suffixes keep the user's chosen title readable.

The check runs after dir.mkdirs(), so the folder exists when exists() is called. If something other than a video already sits under a candidate name, such as a directory called "clip.mp4", exists() is still true and it is simply skipped. When the name is null or empty, the code already falls back to the current time in milliseconds, so a clash there is unlikely, but the loop covers it anyway. The one change a caller can notice is the path given to OnSaveSuccess. When the plain name is free, it is exactly what it was before. When the name is taken, it is the numbered path. The existing save test with "clip" should still get the plain path on a fresh folder. A new test should save "clip" twice on a pre-Q configuration and check three things: the second success reports ".../clip (1).mp4", both files exist, and a third save reports ".../clip (2).mp4". I also need to rewrite the comment above the output line, because it would no longer be true.

For a concrete case, take a recordings folder of /storage/Movies/App that already holds clip.mp4, and save with the title "clip". Today the file is overwritten and OnSaveSuccess receives "/storage/Movies/App/clip.mp4". With the new lines, clip.mp4 is left alone, the recording is copied and scanned as "/storage/Movies/App/clip (1).mp4", and that is the path reported. With an empty folder, both versions report "/storage/Movies/App/clip.mp4".

@@ -275,6 +275,25 @@
     }
 
     /**
+     * Returns <title>.mp4 inside the folder, or <title> (n).mp4 with the lowest n from 1 upwards
+     * that is still free, so an earlier saved copy is never overwritten.
+     */
+    private File getUniqueOutputFile(String folder, String title) {
+
+        File output = new File(folder + "/" + title + ".mp4");
+        int index = 1;
+
+        // keep counting until a free name is found
+        while(output.exists()) {
+
+            output = new File(folder + "/" + title + " (" + index + ").mp4");
+            index++;
+        }
+
+        return output;
+    }
+
+    /**
      * On Android Q and later the file is copied into a new MediaStore video entry under
      * Movies/<app name>. Older versions first need WRITE_EXTERNAL_STORAGE, then copy the file into
      * the recordings folder and scan it so the gallery lists it.
@@ -368,9 +387,9 @@
 
                     // copy the recording into the recordings folder
                     File input = new File(mRecordingPath);
-                    // The output is named <title>.mp4 inside the recordings folder, so saving
-                    // twice with the same title writes to the same path.
-                    File output = new File(recordingsFolder + "/" +title+".mp4");
+                    // The output is named <title>.mp4 inside the recordings folder; when that
+                    // name is taken, a numbered name is used so an earlier copy is kept.
+                    File output = getUniqueOutputFile(recordingsFolder, title);
 
                     // copy the file
                     Helper.copyFile(input, output);
